A GPS search that ends without a location leaves no trace in the log. Fixes dropped as too early, fixes accepted, and how and when a search ended are invisible. Log each of these so failed searches can be diagnosed from the device log.

Today onLocationChanged tests each fix with isRecentFix. A fix stamped less than 3000 ms after startTime is dropped without a word. An accepted fix only changes the progress dialog text through setProgressMessage, which does nothing once searching is false or the dialog is gone. stopSearch then either attaches the fix or shows a toast, and nothing reaches the log. If a user reports "Unable to retrieve location within the time limit.", the log cannot tell three cases apart: no fix ever arrived, every fix was dropped as too recent, or fixes arrived but none got below 11 m.

I want the log to cover both ends. In onLocationChanged, an ignored fix gets an else branch that logs its timestamp next to startTime. An accepted fix logs its accuracy with one decimal, so values near the 11 m threshold can be read exactly. In stopSearch, one message goes out right after searching is cleared. It gives the elapsed milliseconds since startTime, the cancelled flag, and the accuracy of bestLocation, or "none". Because this sits inside the searching block, it is written at most once per search. That holds whether the stop comes from the timer, onCancel, a provider change, or the activity calling stopSearch(true). I use Logger.warn because it is the only non-error level this class already calls, and String.format in the way the class already uses it.

I log once before the attach/toast branch rather than inside it. The branch is "else if (!cancelled)", so a cancelled search with no fix has no body to log from. One line before the branch covers every outcome. The fix described is bestLocation as it stands at that moment. onCancel clears it first, so a dialog cancel logs "none". A stop from the activity can still show a held fix, and that fix is still attached because the attach branch does not test cancelled, so the log describes what was attached.

Example: with startTime 10000, a fix at 12999 is dropped, now with a log line showing "stamped 12999" and "search start 10000". A fix at 13000 with accuracy 10.5 now logs "within 10.5 m" before stopSearch(false) runs. stopSearch then logs cancelled=false and fix=10.5m before the toast appears. Toasts, attachments and dialog handling stay exactly as they are.

@@ -133,6 +133,11 @@
 		if (searching) {
 			timeoutTimer.cancel();
 			searching = false;
+			Logger.warn(String.format(
+					"GPS search stopped after %d ms (cancelled=%b, fix=%s)",
+					System.currentTimeMillis() - startTime, cancelled,
+					bestLocation == null ? "none"
+							: bestLocation.getAccuracy() + "m"));
 
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
@@ -176,10 +181,17 @@
 		if (!isRecentFix(location.getTime())) {
 			bestLocation = location;
 			final float accuracy = bestLocation.getAccuracy();
+			Logger.warn(String.format(
+					"Accepted GPS fix accurate within %1.1f m", accuracy));
 			setProgressMessage("within %1.0fm ...", accuracy);
 			if (accuracy < 11.0F) {
 				stopSearch(false);
 			}
+		}
+		else {
+			Logger.warn(String.format(
+					"Ignoring GPS fix stamped %d, within 3000 ms of search start %d",
+					location.getTime(), startTime));
 		}
 	}
 
